Gigabyte figures always carry one decimal, even when it is zero. A 2048 MB amount comes out as "2.0" and 10240 MB as "10.0", both in the bare figure and in the figure followed by its unit. For round data allowances the extra ".0" is noise and takes space on small labels. Callers should be able to ask for whole gigabyte figures without the zero decimal, while figures such as "1.5" keep theirs. It must be opt-in for both ways of formatting an amount, and anyone who does not ask for it must get exactly today's text.

Both formatters that turn megabytes into gigabytes hard-code the pattern "%.1f". In formatDataAmount the value is dataInMegabytes.toDouble() / 1024, and in formatDataWithUnit it is the Float quotient that run receives as this. That pattern always prints one decimal digit, so a round amount can never appear without it. Neither function takes anything that lets the caller influence this: formatDataAmount takes only the amount and isServiceData, and formatDataWithUnit takes no arguments at all.

A caller that wants "2" today has to edit the returned string. That is awkward because "%.1f" without an explicit locale follows the default locale, so the separator may be a comma instead of a dot. With formatDataWithUnit it is worse, because Measures.GB is already appended and the zero sits in the middle of the text. The choice therefore belongs inside the formatting, before the unit is added.

I give both functions an optional Boolean, dropZeroDecimal, with a default of false. Changing the pattern for everyone would be shorter, but it would alter the text on every screen that already uses these functions, and some layouts may prefer a constant number of decimals. With the default, a Kotlin call written for the present signatures still compiles and still gets one decimal. Java code calling formatDataWithUnit would have to pass the argument, since default values do not reach Java; such callers probably do not exist, but a quick search should confirm that.

The rule itself goes into one private helper, formatGigabytes, which takes the value as a Double and the flag. Writing the same condition in both formatters would invite them to drift apart. The Float in formatDataWithUnit is widened with toDouble() before it reaches the helper. Widening is exact, and the Java formatter widens a Float to double anyway, so the default output does not move. I keep the Float division as it is, because replacing it with a Double division is a separate question.

The main decision is what counts as a whole figure. Testing whether the megabytes divide evenly by 1024 looks natural, but it gives odd results next to rounding. 2047 MB is about 1.999 GB and prints as "2.0", so a divisibility test would leave "2.0" for 2047 and give "2" for 2048, although both display the same quantity. I therefore format to one decimal first and look at the last digit of that text. If it is zero, the digit and the separator before it are dropped, and the rounding stays the one that "%.1f" already applies.

Working on the text means being careful with locales. Comparing the end of the string with ".0" would miss "2,0" under a Spanish default locale. Comparing the last character with '0' could miss locales that print other digits, so I use Character.getNumericValue, which maps those digits to their numeric value. The decimal separator is a single character, so dropLast(2) removes exactly the separator and the digit. The integer part is never touched, so "10.0" becomes "10" and does not lose its own zero.

Take 2048 with a default locale that uses a dot. At present formatDataAmount gives "2.0" and formatDataWithUnit gives "2.0" followed by Measures.GB. With the new code both results stay the same when the flag is left out, and become "2" and "2" followed by Measures.GB when it is true. For 1536 the formatted text is "1.5", its last digit is 5, and the result is "1.5" whatever the flag says.

Megabyte results are outside this option. formatDataAmount still sends them to formatNumber, and formatDataWithUnit still prints the raw integer with Measures.MB, so neither has a decimal to drop. Service data has one case worth noting: it switches to gigabytes from 1000 MB, and 1000 / 1024 is about 0.98, which prints as "1.0". With the flag this becomes "1", which follows from the same rounding rule. The comment at the top says that gigabyte figures have one decimal and that the functions are independent, so it needs to mention the option and lose the independence claim.

Tests should fix the default locale, because the separator depends on it. They should pin 2048 and 1536 with and without the flag in both functions, 2047 and 10240 with it, and service data at 1000 MB. One case under a Spanish locale should check that "2,0" also becomes "2". A value below 1024 in formatDataWithUnit with the flag set should still return the plain integer and Measures.MB.

@@ -1,8 +1,8 @@
 /*
  * Formats data amounts and dates for display. Megabyte counts become either a grouped whole number
- * or a one-decimal gigabyte figure, and formatDataWithUnit also appends a Measures unit. Dates in
- * dd-MM-yyyy form are rewritten with a capitalized Spanish short month. The functions are
- * independent and share no state.
+ * or a one-decimal gigabyte figure, and formatDataWithUnit also appends a Measures unit. Callers can
+ * ask for gigabyte figures without a zero decimal, "2" instead of "2.0". Dates in dd-MM-yyyy form
+ * are rewritten with a capitalized Spanish short month. The functions share no state.
  */
 package com.velvatia.feature.home.utils
 
@@ -10,9 +10,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The figure alone, without a unit: whole megabytes with thousands separators, or gigabytes with
+ * one decimal. By default 2048 gives "2.0"; with [dropZeroDecimal] it gives "2", while 1536 gives
+ * "1.5" either way.
+ */
 internal fun formatDataAmount(
     dataInMegabytes: Int,
-    isServiceData: Boolean
+    isServiceData: Boolean,
+    dropZeroDecimal: Boolean = false
 ): String {
     // Service data switches to gigabytes from 1000 MB and other data from 1024 MB, but both divide
     // by 1024, so 1536 gives "1.5" and a non-service 1023 gives "1,023".
@@ -22,10 +28,7 @@
         dataInMegabytes >= 1024
     }
     val dataFormatted = if (dataInGigaBytes) {
-        String.format(
-            "%.1f", dataInMegabytes
-                .toDouble() / 1024
-        )
+        formatGigabytes(dataInMegabytes.toDouble() / 1024, dropZeroDecimal)
     } else {
         formatNumber(dataInMegabytes)
     }
@@ -34,6 +37,23 @@
 
 /** A whole number with thousands separators: 3000 gives "3,000". */
 fun formatNumber(number: Int): String = String.format(Locale.US, "%,d", number)
+
+/**
+ * A gigabyte figure with one decimal, in the default locale. With [dropZeroDecimal] a decimal that
+ * prints as zero is left out together with its separator.
+ */
+private fun formatGigabytes(gigabytes: Double, dropZeroDecimal: Boolean): String {
+    val oneDecimal = String.format("%.1f", gigabytes)
+    // The rounded text decides, not the value, so 1.999, which prints as "2.0", also becomes "2".
+    // getNumericValue also recognizes the zero of locales that print other digits.
+    val endsInZero = Character.getNumericValue(oneDecimal.last()) == 0
+    return if (dropZeroDecimal && endsInZero) {
+        // One character for the digit and one for the separator, be it a dot or a comma.
+        oneDecimal.dropLast(2)
+    } else {
+        oneDecimal
+    }
+}
 
 /**
  * Converts a "dd-MM-yyyy" date into "dd MMM yyyy" with a capitalized Spanish short month.
@@ -67,9 +87,10 @@
 
 /**
  * Values of 1024 MB and up print with one decimal followed by Measures.GB, so 2048 gives "2.0"
- * then GB. Smaller values keep the raw integer followed by Measures.MB.
+ * then GB. With [dropZeroDecimal] a zero decimal is left out, so 2048 gives "2" then GB.
+ * Smaller values keep the raw integer followed by Measures.MB.
  */
-fun Int.formatDataWithUnit(): String =
+fun Int.formatDataWithUnit(dropZeroDecimal: Boolean = false): String =
     (this.toFloat() / 1024).run {
         val measure = if (this@formatDataWithUnit >= 1024) {
             Measures.GB
@@ -77,7 +98,7 @@
             Measures.MB
         }
         if (measure == Measures.GB) {
-            "${"%.1f".format(this)}${Measures.GB}"
+            "${formatGigabytes(this.toDouble(), dropZeroDecimal)}${Measures.GB}"
         } else {
             "${this@formatDataWithUnit}${Measures.MB}"
         }
